The credit validator accepts a money value with any number of decimal places. An entry such as 1.23456 goes through as it stands, even on a field where only whole cents make sense, and the stored amount can then differ from what the page displays. Please let a page limit how many decimal places a field accepts and refuse entries that go beyond the limit. Trailing zeros should not count. The page should be able to supply its own message for this case, with the invalid-number message used otherwise. Without a limit, validators must behave as they do today.

Today parseValue takes the CreditUtilities from the page, calls parseCredit with the input and the page locale, and returns the result directly. The only failure it deals with is a NumberFormatException, which becomes a ValidatorException with the invalid-number message. Whatever number comes out of the parser is accepted, so nothing in this method looks at how fine the amount is.

That matters because the same class also formats values for display, through page methods such as formatCost and formatCostSetting. Those probably print a fixed or configured number of decimals. If so, someone can type an amount with more digits than the field will ever show, and the fraction stays in the stored value unseen. A cost setting may well need small fractions while a balance usually does not, so the right limit depends on the field, and the page has to choose it.

I therefore want a limit that is set on the validator, next to the credit type. I considered deriving it from the credit type, for example two places for a balance, but that would hard-code an assumption about currency and would change results for pages that never asked for it. An integer property with a negative default meaning no limit leaves the decision to the page. Zero remains a useful setting, since it means whole units only.

The check can look at the typed text or at the parsed number. Counting characters after a separator in the text would mean repeating locale knowledge that parseCredit already receives: a comma is a decimal separator in one locale and a grouping mark in another, and the input may carry a currency sign. Checking the parsed double avoids all of that. BigDecimal.valueOf builds its value from the canonical decimal string of the double, so 0.1 is seen as 0.1 and not as its long binary expansion, which the BigDecimal constructor taking a double would give.

To decide whether a value is too fine, I cut it to the allowed scale with RoundingMode.DOWN and compare it with the uncut value. If the two differ, there were nonzero digits past the limit. compareTo is the right comparison here because equals also compares scale and would treat 1.5 and 1.50 as different. The other route, stripTrailingZeros followed by scale, is shakier: older Java versions do not strip a zero value such as 0.0, so a plain 0 could be refused when the limit is zero. The cut-and-compare form has no such special case.

Take a limit of two and a locale with a point as decimal separator. If the parser turns 1.234 into the double 1.234, the present lines return 1.234. Under the new lines it is cut to 1.23, the comparison is not zero, and a ValidatorException is thrown. The entry 1.50 parses to 1.5, which becomes 1.50 at scale two, compares as equal, and is returned as 1.5, just as now. With no limit set, the helper returns false before any BigDecimal is created, and 1.234 is still returned.

The message needs some thought, because saying that 1.234 is not a valid number would puzzle the person typing it. I do not want to invent fixed wording in the class, where it could not be localised, so the page can supply its own text. When it supplies none, the invalid-number message is used, which at least marks the field as wrong. The comment in parseValue says that only a NumberFormatException leads to that message, and this fallback makes it untrue, so the comment has to change too. The summary at the top of the class should mention the limit as well.

The check sits inside the existing try block. The ValidatorException it throws is not a NumberFormatException, so the catch clause leaves it alone. Should the parser ever return NaN or an infinity while a limit is set, BigDecimal.valueOf throws NumberFormatException, and that ends in the ordinary invalid-number path, which is sensible. Compatibility rests on the default: PageCostModificationField keeps a CreditValidator in a static constant built with the no-argument constructor, and it must go on accepting what it accepts today. Since that instance is shared, a limit set on it would apply to every use of the component, so such a setting belongs in one-time setup.

Tests should pin down that a new validator returns 1.234 unchanged, that a limit of two refuses 1.234 but accepts 1.23 and 1.50, and that a limit of zero accepts 0 and 100 but refuses 0.5. A negative amount such as -1.234 should be refused under a limit of two like its positive counterpart. One more case should check that the supplied message is used when present and that the invalid-number message appears when it is not. A locale with a comma as decimal separator is worth a case too, to confirm that the check follows the parsed value.

@@ -1,9 +1,12 @@
 /*
  * Tapestry form validator for money fields. It parses input through the page's CreditUtilities
  * using the page locale, and it formats values as a balance, cost or cost setting, depending on
- * the credit type set with setCreditType.
+ * the credit type set with setCreditType. It can also refuse input with too many decimal places.
  */
 package biz.brarorex.pcng.web.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import biz.brarorex.pcng.service.CreditUtilities;
 import biz.brarorex.pcng.web.pages.BasePaperCutPage;
@@ -25,6 +28,13 @@
    * returns this empty string.
    */
   private String _creditType = "";
+
+  /**
+   * The most decimal places an entered value may have. A negative number means no limit.
+   */
+  private int _maxDecimalPlaces = -1;
+
+  private String _decimalPlacesMessage;
 
   /**
    * Sets the type of the value being accepted. Allowed values are: balance, cost or cost-setting. The default
@@ -52,6 +62,34 @@
     return _creditType;
   }
 
+  /**
+   * Sets the most decimal places accepted in an entered value. Trailing zeros are not counted. A
+   * negative number, which is the default, accepts any number of decimal places.
+   */
+  public void setMaxDecimalPlaces(int value)
+  {
+    _maxDecimalPlaces = value;
+  }
+
+  public int getMaxDecimalPlaces()
+  {
+    return _maxDecimalPlaces;
+  }
+
+  /**
+   * Sets the message for a value with too many decimal places. If it is null, the invalid-number
+   * message is used.
+   */
+  public void setDecimalPlacesMessage(String value)
+  {
+    _decimalPlacesMessage = value;
+  }
+
+  public String getDecimalPlacesMessage()
+  {
+    return _decimalPlacesMessage;
+  }
+
   @Override
   protected String formatValue(Double value, IFormComponent field)
   {
@@ -69,15 +107,32 @@
     return page.formatCostSetting(dblVal);
   }
 
+  private boolean hasTooManyDecimalPlaces(double value)
+  {
+    if (_maxDecimalPlaces < 0)
+      return false;
+
+    // compareTo ignores the scale, so 1.5 and 1.50 count as the same value.
+    BigDecimal exact = BigDecimal.valueOf(value);
+    return exact.compareTo(exact.setScale(_maxDecimalPlaces, RoundingMode.DOWN)) != 0;
+  }
+
   @Override
   protected double parseValue(String input, IFormComponent field) throws ValidatorException
   {
     try
     {
       CreditUtilities cu = ((BasePaperCutPage) field.getPage()).getCreditUtilities();
-      // Only a NumberFormatException is turned into a ValidatorException with the invalid-number
-      // message; any other exception passes through unchanged.
-      return cu.parseCredit(input, field.getPage().getLocale());
+      // A NumberFormatException is turned into a ValidatorException with the invalid-number
+      // message; any other exception passes through unchanged, including the one thrown here for
+      // too many decimal places.
+      double credit = cu.parseCredit(input, field.getPage().getLocale());
+
+      if (hasTooManyDecimalPlaces(credit))
+        throw new ValidatorException(_decimalPlacesMessage != null ? _decimalPlacesMessage
+            : getInvalidNumberMessage(field));
+
+      return credit;
     }
     catch (NumberFormatException e)
     {
